MediaTagHintsComponent.render is one long method. It interleaves about a dozen hook calls, nested group bookkeeping, a tag-id key list and the show/hide decision, so it is hard to check that the hook order and group keys are right. The decision to show hints hides the scaling check inside a loop over the tags, which makes it look as if the chosen tag matters when it does not.

I want render restructured into clearly named steps with one plain visibility decision. Behaviour must not change: the same group keys and nesting, the same hook order, and the same result for every input.

Today render does everything inline. It opens group 0 and nests three more groups inside it: the scaling state, the remembered scaling subscriber and the scaling effect. It then opens groups 1, 2 and 3 for the three float values and builds the list of tag ids. Group 4 holds the remembered animator, group 5 nests the position subscriber and the position effect, and group 6 starts the animator effect keyed on the id list. Only after all of that does it decide whether to return a ComponentRenderer. Each hook is wrapped in its own startGroup, try and finally endGroup, so one hook costs about six lines of scaffolding. That scaffolding drowns out which hook runs under which key.

The key order is the contract that matters. A hook-based component only sees the same state across renders if it calls the same hooks under the same keys in the same order every time. In the present method that sequence is spread over some hundred lines. A reader has to count braces to see that groups 0 and 1 inside group 5 differ from the top-level groups 0 and 1, or that the scaling hooks sit under the outer group 0. I want render to read as the sequence itself, with each step hiding its own bookkeeping.

The decision at the end is the second awkward part. The code checks that shouldHideTagHints is false and that the list is not empty. It then walks the tags, and on the first tag whose position is non-null it either returns null when scaling is on or builds the renderer. Either branch returns at once, and nothing in either branch reads the tag it stopped on. So the loop only asks whether any tag has a position. The existing comment has to explain this with an example. A helper that answers that yes-or-no question says the same thing directly, and the scaling check and the renderer build can then sit outside any loop.

My plan is to split render into private helper methods that each take the ComponentContext2 and do their own startGroup/endGroup with try/finally, in the exact shape the file uses now. useScalingState keeps the three nested scaling hooks and returns the state. It runs inside the outer group 0, which stays in render so that the nesting is still visible there. useAnimatedValue takes the group key and the initial Float. tagIdsOf builds the key list. useTagHintsAnimator opens group 4, usePositionEffects opens group 5 with its two inner groups, and startTagHintsAnimator opens group 6. For the decision there is hasPositionedTag, plus buildRenderer for the transform, the handlers and the content.

The code suggests another route: one generic helper that takes a Supplier or Runnable and wraps any hook in a group. That would shrink the scaffolding further, but it would need lambdas or anonymous classes, which this file does not use anywhere; its callbacks are named classes like IndexedCallback and PositionChangeCallback. It would also allocate a closure for every hook on every render. Named helpers with an explicit try/finally keep the file's style and make each group key a literal at the call site or inside the helper, where it can be read.

The helpers that use this must be instance methods. usePositionEffects builds a PositionChangeCallback from this, and buildRenderer passes this to both TagHintsModifierCallback instances, to TagHintsContent, and reads this.parent. The pure helpers can stay static: useScalingState, useAnimatedValue, tagIdsOf, useTagHintsAnimator, startTagHintsAnimator and hasPositionedTag.

Argument order in the animator factory needs care. The present call is ClipsFunctionDispatcher(30, firstAnimatedValue, thirdAnimatedValue, secondAnimatedValue), with third before second. TagHintsContent gets second, third, then first. The helpers take the values in the natural first, second, third order and rearrange them inside, exactly as the present calls do, so no value ends up in the wrong slot.

Some reads move slightly but change nothing. tagHintsParams.source is now read when the local is declared, not inside the group 0 try. tagHintsParams.position is read in render and passed to usePositionEffects, not read inside group 5. Both are plain field reads with no hook attached, so the hooks see the same values and the same keys. The Float zero local stays as it is and is passed to all three value hooks, so they still get the same initial object as today.

After the restructure, the result goes through three gates in this order. If shouldHideTagHints is true, or hasPositionedTag finds no tag with a position, render falls through to the existing hidden branch. That branch still builds its diagnostic text and its list of positions and returns null; I leave it alone. Otherwise, if the scaling state is true, render builds the scaling message and returns null. Otherwise it returns buildRenderer. Before, the empty list was caught by !list.isEmpty(), and now hasPositionedTag returns false for it. The evaluation order is the same as well: the hidden flag first, then the scan of positions, then the scaling value, then the dimension lookup.

Take tags [A with no position, B with a position], not hidden and not scaling. Today the loop skips A, stops at B, finds scaling false and returns the renderer. Its margin is the pixel size of asset_picker_cell_margin and both transform offsets are 0.0f. With the new lines, hasPositionedTag returns true at B, scaling is false, and buildRenderer returns the same renderer with the same margin and offsets. Now take one tag with a position while the scaling state holds true. Today the loop stops at that tag and returns null after building the scaling message. The new lines also return null after building the same message. In both versions all seven top-level groups have already run by then.

Edge cases follow from that. An empty tag list gives an empty key list for the animator and the group 6 effect, no positioned tag, and null through the hidden branch, as today. A list where no tag has a position takes the same path. When shouldHideTagHints is true, hasPositionedTag is never called because of the short-circuit, which matches the old code never entering the loop.

The comments need care too. The comment that explains why only the first positioned tag counts becomes false once there is no loop in render, so I replace it with one on the helper saying that any positioned tag is enough. The comment above the id list still describes tagIdsOf correctly, and the comment about the three values starting at 0.0f still fits the Float zero local. The header comment says every hook call sits in its own group pair inside try/finally, which stays true. I extend it to say that render calls the hook steps through private helpers in a fixed order.

A test should record the sequence of startGroup keys and endGroup calls on a fake context and check that it is unchanged. The expected sequence is 0 with 0, 1 and 2 nested, then 1, 2, 3, 4, then 5 with 0 and 1 nested, then 6, and every start is matched by an end. It should also check the four outcomes: the hidden flag set, no positioned tag, scaling true, and the positioned-but-later tag case above. For each one, render should return null or a ComponentRenderer exactly as the present method does. One run with a throwing hook, for example in useState, should show that the enclosing groups are still closed.

The public surface stays as it is. The constructor signature, the public fields and render keep their signatures, so MediaComponentLayout still builds the component with the same four arguments and gets the same result.

@@ -3,7 +3,8 @@
  * scaling state, three float animation values, one remembered TagHintsAnimator and position
  * effects. It returns a ComponentRenderer only when hints are not hidden and some tag has a
  * position. Each hook call sits in its own startGroup/endGroup pair inside try/finally, so every
- * group is closed even when a call throws.
+ * group is closed even when a call throws. render calls the hook steps through private helpers
+ * in a fixed order, so the group keys and their nesting are the same on every render.
  */
 package app.core;
 
@@ -29,83 +30,66 @@
         this.parent = scalingController;
     }
 
-    @Override
-    public final Component render(ComponentContext2 c) {
-        Preconditions.checkNotNullParameter(c, 0);
-        TagHintsParams tagHintsParams = this.params;
-        List list = tagHintsParams.tags;
-        AdPlaybackOptions source;
+    // Runs the scaling hooks in groups 0, 1 and 2 of the enclosing group and returns the state
+    // seeded from source.scaling.
+    private static AnimatedView useScalingState(ComponentContext2 c, AdPlaybackOptions source) {
         AnimatedView scalingState;
         c.startGroup(0);
         try {
-            source = tagHintsParams.source;
-            c.startGroup(0);
-            try {
-                // Seeded from source.scaling and read back below as a Boolean; while it is true,
-                // no overlay is produced.
-                scalingState = StateHooks.useState(c, source.scaling);
-            } finally {
-                c.endGroup();
-            }
-            Subscriber scalingSubscriber;
-            c.startGroup(1);
-            try {
-                // Keyed on source.scaling and the constant 10; the resulting subscriber is passed
-                // to the scaling effect below.
-                scalingSubscriber = (Subscriber) ComponentCache.remember(c, new IndexedCallback(scalingState, 49), new Object[]{source.scaling, 10});
-            } finally {
-                c.endGroup();
-            }
-            c.startGroup(2);
-            try {
-                AnimationStarter.start(c, new ScalingEffect(10, scalingSubscriber, source), new Object[]{source, scalingSubscriber});
-            } finally {
-                c.endGroup();
-            }
+            scalingState = StateHooks.useState(c, source.scaling);
         } finally {
             c.endGroup();
         }
-        // All three animated values start at 0.0f and are shared by the animator factory and
-        // TagHintsContent.
-        Float zero = 0.0f;
-        AnimatedView firstAnimatedValue;
+        Subscriber scalingSubscriber;
         c.startGroup(1);
         try {
-            firstAnimatedValue = StateHooks.useState(c, zero);
+            // Keyed on source.scaling and the constant 10; the resulting subscriber is passed
+            // to the scaling effect below.
+            scalingSubscriber = (Subscriber) ComponentCache.remember(c, new IndexedCallback(scalingState, 49), new Object[]{source.scaling, 10});
         } finally {
             c.endGroup();
         }
-        AnimatedView secondAnimatedValue;
         c.startGroup(2);
         try {
-            secondAnimatedValue = StateHooks.useState(c, zero);
+            AnimationStarter.start(c, new ScalingEffect(10, scalingSubscriber, source), new Object[]{source, scalingSubscriber});
         } finally {
             c.endGroup();
         }
-        AnimatedView thirdAnimatedValue;
-        c.startGroup(3);
+        return scalingState;
+    }
+
+    private static AnimatedView useAnimatedValue(ComponentContext2 c, int groupKey, Float initial) {
+        c.startGroup(groupKey);
         try {
-            thirdAnimatedValue = StateHooks.useState(c, zero);
+            return StateHooks.useState(c, initial);
         } finally {
             c.endGroup();
         }
-        // Tag ids in list order. This list keys the animator and the effect in group 6, so adding,
-        // removing or reordering tags changes the key.
-        ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
+    }
+
+    private static ArrayList tagIdsOf(List list) {
+        ArrayList tagIds = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Tag) it.next()).getId());
+            tagIds.add(((Tag) it.next()).getId());
         }
-        TagHintsAnimator tagHintsAnimator;
+        return tagIds;
+    }
+
+    private static TagHintsAnimator useTagHintsAnimator(ComponentContext2 c, AnimatedView firstAnimatedValue, AnimatedView secondAnimatedValue, AnimatedView thirdAnimatedValue, ArrayList tagIds) {
         c.startGroup(4);
         try {
-            tagHintsAnimator = (TagHintsAnimator) ComponentCache.remember(c, new ClipsFunctionDispatcher(30, firstAnimatedValue, thirdAnimatedValue, secondAnimatedValue), new Object[]{arrayList});
+            return (TagHintsAnimator) ComponentCache.remember(c, new ClipsFunctionDispatcher(30, firstAnimatedValue, thirdAnimatedValue, secondAnimatedValue), new Object[]{tagIds});
         } finally {
             c.endGroup();
         }
+    }
+
+    // Registers group 5 with the position subscriber in its group 0 and the position effect in
+    // its group 1.
+    private void usePositionEffects(ComponentContext2 c, TagHintsAnimator tagHintsAnimator, AdPlaybackOptions source, int position) {
         c.startGroup(5);
         try {
-            int position = tagHintsParams.position;
             // The callback captures the same animator as the effect in group 6; its subscriber is
             // keyed on the position and the callback object.
             PositionChangeCallback positionCallback = new PositionChangeCallback(10, tagHintsAnimator, this);
@@ -127,36 +111,55 @@
         } finally {
             c.endGroup();
         }
+    }
+
+    private static void startTagHintsAnimator(ComponentContext2 c, TagHintsAnimator tagHintsAnimator, ArrayList tagIds) {
         c.startGroup(6);
         try {
-            AnimationStarter.start(c, new IndexedCallback(tagHintsAnimator, 47), new Object[]{arrayList});
+            AnimationStarter.start(c, new IndexedCallback(tagHintsAnimator, 47), new Object[]{tagIds});
         } finally {
             c.endGroup();
         }
+    }
+
+    @Override
+    public final Component render(ComponentContext2 c) {
+        Preconditions.checkNotNullParameter(c, 0);
+        TagHintsParams tagHintsParams = this.params;
+        List list = tagHintsParams.tags;
+        AdPlaybackOptions source = tagHintsParams.source;
+        AnimatedView scalingState;
+        c.startGroup(0);
+        try {
+            // Seeded from source.scaling and read back below as a Boolean; while it is true,
+            // no overlay is produced.
+            scalingState = useScalingState(c, source);
+        } finally {
+            c.endGroup();
+        }
+        // All three animated values start at 0.0f and are shared by the animator factory and
+        // TagHintsContent.
+        Float zero = 0.0f;
+        AnimatedView firstAnimatedValue = useAnimatedValue(c, 1, zero);
+        AnimatedView secondAnimatedValue = useAnimatedValue(c, 2, zero);
+        AnimatedView thirdAnimatedValue = useAnimatedValue(c, 3, zero);
+        // Tag ids in list order. This list keys the animator and the effect in group 6, so adding,
+        // removing or reordering tags changes the key.
+        ArrayList arrayList = tagIdsOf(list);
+        TagHintsAnimator tagHintsAnimator = useTagHintsAnimator(c, firstAnimatedValue, secondAnimatedValue, thirdAnimatedValue, arrayList);
+        usePositionEffects(c, tagHintsAnimator, source, tagHintsParams.position);
+        startTagHintsAnimator(c, tagHintsAnimator, arrayList);
         // Hints are shown only when at least one tag has a position.
-        if (!tagHintsParams.shouldHideTagHints && !list.isEmpty()) {
-            // Only the first tag with a non-null position counts, because either branch returns
-            // immediately. Example: with tags [A without a position, B with one], not hidden and
-            // not scaling, the renderer is returned at B.
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (((Tag) it2.next()).position != null) {
-                    // The hooks above have already run for this render even when this returns
-                    // null.
-                    if (((Boolean) scalingState.value).booleanValue()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('[');
-                        StringBuilders.append(this.tagHintsId, sb);
-                        StringBuilders.append("] MediaTagHintsComponent - early return (scaling)", sb);
-                        return null;
-                    }
-                    int dimensionPixelSize = c.androidContext.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin);
-                    // Wraps parent in handler and transform modifiers bound to the animator, with
-                    // both transform offsets at 0.0f. It then pairs the result with
-                    // TagHintsContent built from the three values and the margin in pixels.
-                    return new ComponentRenderer(AnimationUtils2.withTransform(AnimationUtils2.withHandlers(this.parent, new IndexedFunction(33), new TagHintsModifierCallback(0, tagHintsAnimator, this)), new TagHintsModifierCallback(1, tagHintsAnimator, this), 0.0f, 0.0f), new TagHintsContent(secondAnimatedValue, thirdAnimatedValue, firstAnimatedValue, this, dimensionPixelSize, 1));
-                }
+        if (!tagHintsParams.shouldHideTagHints && hasPositionedTag(list)) {
+            // The hooks above have already run for this render even when this returns null.
+            if (((Boolean) scalingState.value).booleanValue()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append('[');
+                StringBuilders.append(this.tagHintsId, sb);
+                StringBuilders.append("] MediaTagHintsComponent - early return (scaling)", sb);
+                return null;
             }
+            return buildRenderer(c, tagHintsAnimator, firstAnimatedValue, secondAnimatedValue, thirdAnimatedValue);
         }
         // Reached when hints are hidden, the tag list is empty or no tag has a position; render
         // returns null in each case.
@@ -172,4 +175,24 @@
         }
         return null;
     }
+
+    // Any tag with a non-null position is enough; which one it is does not affect the result.
+    // An empty list has no positioned tag.
+    private static boolean hasPositionedTag(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Tag) it.next()).position != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps parent in handler and transform modifiers bound to the animator, with both transform
+    // offsets at 0.0f. It then pairs the result with TagHintsContent built from the three values
+    // and the margin in pixels.
+    private ComponentRenderer buildRenderer(ComponentContext2 c, TagHintsAnimator tagHintsAnimator, AnimatedView firstAnimatedValue, AnimatedView secondAnimatedValue, AnimatedView thirdAnimatedValue) {
+        int dimensionPixelSize = c.androidContext.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin);
+        return new ComponentRenderer(AnimationUtils2.withTransform(AnimationUtils2.withHandlers(this.parent, new IndexedFunction(33), new TagHintsModifierCallback(0, tagHintsAnimator, this)), new TagHintsModifierCallback(1, tagHintsAnimator, this), 0.0f, 0.0f), new TagHintsContent(secondAnimatedValue, thirdAnimatedValue, firstAnimatedValue, this, dimensionPixelSize, 1));
+    }
 }
